When a day's detail slices are stored from a sport-data response, each slice is written to the local table as soon as it is read. If a later slice of the same day is malformed, for example not an object or with a distance that is not a number, the loop stops after earlier slices have already been saved. The day row itself is left unchanged. The local data then mixes new slices with an old day total. A day that cannot be read completely should leave nothing of itself written. Days stored before it should stay saved.

saveSportRecords walks a JSON array of days. For each day it loads the stored StepRecord by date. If the incoming step count differs from the stored one, it fills the record's fields and then reads day_data_detail as a nested array. Inside the slice loop, each element is read, a StepDetail is filled, existsByDateAndRange decides between update and insert, and the slice is written straight away. Only after the loop does the day row get its update or insert. The comment above that final write already admits the consequence: an exception inside the detail loop leaves earlier slices saved but the day row unchanged.

Several things in the slice loop can throw partway through a day. getJSONObject(k) throws JSONException when an element is not an object. Float.valueOf on the slice's distance throws NumberFormatException for text such as "abc". Both can happen on the third slice after two have already been inserted or updated. The day row then still carries the old total while the slice table holds a mix of new and old values. Anything that sums slices or compares them with the day total reads inconsistent data until a later sync happens to succeed.

Here is a concrete case. The stored day has 5000 steps, and the incoming day has 5200 steps and three slices, the third with distance "abc". Today slices one and two are written, the third throws, and the day row stays at 5000. After the fix nothing of that day is written: both slices and the day row keep their previous values. The exception still leaves the method exactly as before, so the caller's handling does not change. The same holds when the third element is a plain number instead of an object.

The fix I want is to split the day into a reading phase and a writing phase. All slices are read and their StepDetail objects filled first, collected into a list together with the existence flag from existsByDateAndRange. Only when the whole array has been read without error are the slices written, followed by the day row as today. I keep the existence check in the reading phase, at the same point in the object's life as now, before the fields are assigned. It may well load state into the StepDetail, such as a row id that update relies on. Moving it after the field assignments could let it overwrite them.

A database transaction around the day would be the other obvious approach. Nothing in this code opens one, and the StepDetail and StepRecord write methods probably manage their own connections, so I cannot wrap them safely from here. Reading first and writing second needs nothing beyond what the method already uses, plus ArrayList and List from the standard library.

Splitting the phases changes one subtle thing. Today, if two slices of the same day share time_date, start_time and end_time, the first is inserted and the second's existsByDateAndRange then finds that row and updates it. The result is one row with the second slice's values. With all existence checks done before any write, both slices would report "not existing" and both would be inserted, leaving a duplicate. To keep today's outcome, the reading phase compares each new slice with those already collected on those three strings. On a match it replaces the earlier entry and its flag rather than appending. Both checks ran against the same stored state, so the flags agree, and the final table holds one row with the later values, as it does now. The three strings come from optString, so they are never null and equals is safe.

For example, take two slices both with time_date "06-03", start "08:00" and end "09:00", steps 100 then 120, and no stored row. Today the result is an insert of 100 followed by an update to 120. After the fix there is a single insert of 120. Update and insert still log the same messages, so the log only shows fewer lines in this duplicate case.

What stays as it is: the step-equality skip for a whole day, the behaviour of the day-level fields, and the rule that days finished before a failing one stay saved. The failure is still a thrown exception that stops the outer loop. The exception type does not change either, so a bad distance still surfaces as NumberFormatException. Failures inside the write calls themselves are not covered. If a slice insert throws, earlier slices of that day are still saved, because that would need the transaction I cannot add here.

Two comments become false and need mending. The method's doc should say that the failing day writes nothing while earlier days stay saved. The comment before the day-row write should no longer claim that earlier slices are kept on an exception.

A test should pin down four things. A day whose last slice has a non-numeric distance leaves the stored slices and the day row untouched. A day whose slice element is not an object does the same. A valid day still updates matching slices and inserts new ones. Two slices with the same date and range produce one row holding the later values. Days earlier in the array than the failing one must still be written.

@@ -27,6 +27,8 @@
 import com.landevia.pedometer.util.PreferenceHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import org.json.JSONArray;
@@ -120,7 +122,8 @@
 	/**
 	 * Null input is ignored. Each element needs time_date and sid, and day_data_detail when it is
 	 * written. day_data_detail is read as text and parsed as an array. A missing key throws
-	 * JSONException and stops the loop, and days already written stay saved.
+	 * JSONException and stops the loop, and days already written stay saved. A day whose slices
+	 * cannot all be read writes neither its slices nor its day row.
 	 */
 	public final void saveSportRecords(String json) throws JSONException {
 		if (json == null)
@@ -155,6 +158,10 @@
 					String detailStr = object.getString("day_data_detail");
 					JSONArray detailArray = new JSONArray(detailStr);
 					JSONObject detailObject;
+					// Every slice is read before anything of the day is written, together with
+					// whether it already exists.
+					List<StepDetail> details = new ArrayList<StepDetail>();
+					List<Boolean> detailExists = new ArrayList<Boolean>();
 					for (int k = 0; k < detailArray.length(); k++) {
 						detailObject = detailArray.getJSONObject(k);
 							StepDetail stepDetail = new StepDetail(context);
@@ -181,17 +188,41 @@
 							stepDetail.uploadStatus = 0;
 							stepDetail.timeStamp = timeStamp;
 							
-							if (upDetailDate) {
-								Log.d("Pedometer", "will update sport detail record...");
-								stepDetail.update();
+							// A slice repeating the date and range of an earlier one in this day
+							// replaces it, as the second write over the same range would.
+							int same = -1;
+							for (int j = 0; j < details.size(); j++) {
+								StepDetail prev = details.get(j);
+								if (timeDate.equals(prev.timeDate)
+										&& startTime.equals(prev.startTime)
+										&& endTime.equals(prev.endTime)) {
+									same = j;
+									break;
+								}
+							}
+							if (same >= 0) {
+								details.set(same, stepDetail);
+								detailExists.set(same, upDetailDate);
 							} else {
-								Log.d("Pedometer", "will insert sport detail record...");
-								stepDetail.insert();
+								details.add(stepDetail);
+								detailExists.add(upDetailDate);
 							}
 					}
 					
-					// The day row is written only after all its slices. An exception inside the
-					// detail loop therefore leaves earlier slices saved but the day row unchanged.
+					// Only now that every slice has been read are they written, so a malformed
+					// slice leaves both the slices and the day row as they were.
+					for (int k = 0; k < details.size(); k++) {
+						StepDetail stepDetail = details.get(k);
+						if (detailExists.get(k)) {
+							Log.d("Pedometer", "will update sport detail record...");
+							stepDetail.update();
+						} else {
+							Log.d("Pedometer", "will insert sport detail record...");
+							stepDetail.insert();
+						}
+					}
+					
+					// The day row is written only after all its slices.
 					if (upDate) {
 						Log.d("Pedometer", "will update sport record...");
 						stepRecord.update();
